SyncMapServiceWithHistoryRepository writes every finished or failed sync of the wrapped service into its history repository, including syncs not started through the wrapper. Someone constructing it cannot leave any of them out, so a sync for another user ends up in a history where it does not belong and can overwrite or clear the shared error of an item. Let the creator optionally decide, per sync id, whether its outcome is recorded. A sync left out must not change the repository, apart from a debug log line nothing else happens, and its events still reach subscribers. Existing construction must keep recording everything.

The wrapper registers its two handlers on the service at construction, and from then on each finished or failed event leads to a repository write. The comment on the init block says so openly: history is recorded for every sync of the wrapped service, including syncs not started through this wrapper. Nothing between the event and the write asks whether this sync belongs in this history. The constructor takes only the service, the repository and the clock, so its caller has no say either.

This matters because the two kinds of record have different keys. A success date is stored with id.userId and id.itemId, but an error is stored with e.id.itemId alone, and a success removes the error with id.itemId alone. A sync that is irrelevant to this history can therefore do more than add a surplus date. It can replace the error of an item that matters here, or wipe that error.

The simplest rule that covers this is a function from SyncMapService.Id to Boolean, which I call shouldRecordSync. The id already carries the user and the item, and both handlers have it at hand. I considered recording only syncs started through the wrapper, as the init comment hints, but that would need extra bookkeeping of started ids, and it would fix one policy for everyone. Not registering the handlers is also too coarse, because it drops the whole history instead of single syncs.

How the option reaches the constructor needs care. BrowseSyncViewModel already constructs this class, and the clock is the last parameter, so that call may well pass it as a trailing lambda. If I gave a new last parameter a default value, such a trailing lambda would bind to the new parameter and no longer compile. If I put the new parameter before the clock, positional arguments would break instead. So the primary constructor takes four parameters without defaults, and a secondary constructor keeps the present three and passes a function that always returns true. A call with three arguments can only match the secondary one, in either style.

Both handlers get the check right after their existing log line and before any repository call. In onSyncMapFinished it has to cover both the date and the removal of the error. If only the date were skipped, a rejected sync would still clear an error it has nothing to do with. A rejected sync writes its own debug line, since a missing history entry is otherwise hard to explain. The function is called once per handled event, so its answer may change between two syncs, and I state that in the class documentation.

Take a clock that returns 1000, an item "item1" with a stored error from "user1", and a finished sync for "user2". Today the handler calls setLastSuccessfulSyncDate("user2", "item1", 1000) and then removeLastSyncError("item1"), so the error from "user1" is gone. With a shouldRecordSync that accepts only "user1", the handler returns before both calls and the error stays. If the sync for "user2" fails instead, today setLastSyncError("item1", e.error) replaces the stored error, and with the same function nothing is stored. A sync for "user1" gives the same repository calls as before in both cases.

The option concerns recording only. The exposed events are the wrapped service's own objects, as their comment says, so a rejected sync still shows up for every subscriber, and I add that to the comment. The init comment would become false as it stands, because history is no longer written for every sync, so it has to mention the new condition. If shouldRecordSync throws, the exception leaves the handler just as one from the repository does today, and I see no reason to swallow it.

Tests should pin down that the three-argument constructor records a success and a failure for any id. With a rejecting function, neither a finished nor a failed event may touch the repository, and the case with an already stored error deserves its own test. A further test should use a function that accepts one user and rejects another on the same item, and check that only the accepted sync is recorded.

@@ -8,17 +8,30 @@
  * It inherits the [SyncMapService] interface and listens to its events.
  * In case a sync map process was successfully finished, it logs the last successful sync date for the synchronized item in its repository.
  * In case a sync map process was failed, it logs the sync error in its repository.
+ *
+ * The wrapped service may also run syncs that do not belong in this history, for example those of another user.
+ * Therefore [shouldRecordSync] decides by the id of a sync whether its outcome is recorded. It is called once for each
+ * finished or failed event, when the event is handled. A sync it rejects leaves the repository untouched.
  */
 class SyncMapServiceWithHistoryRepository(private val service: SyncMapService,
                                           private val repository: SyncHistoryRepository,
-                                          private val getCurrentTimeInMilliseconds: () -> Long) : SyncHistoryRepository, SyncMapService {
+                                          private val getCurrentTimeInMilliseconds: () -> Long,
+                                          private val shouldRecordSync: (SyncMapService.Id) -> Boolean) : SyncHistoryRepository, SyncMapService {
+
+    /**
+     * Creates an instance that records the outcome of every sync of the wrapped service.
+     */
+    constructor(service: SyncMapService,
+                repository: SyncHistoryRepository,
+                getCurrentTimeInMilliseconds: () -> Long) : this(service, repository, getCurrentTimeInMilliseconds, { _ -> true })
 
     private val syncMapFinishedHandler: (Any, SyncMapService.Id) -> Unit = { _, id -> onSyncMapFinished(id) }
     private val syncMapFailedHandler: (Any, SyncMapService.SyncMapFailedEventArgs) -> Unit = { _, e -> onSyncMapFailed(e) }
 
     /**
-     * Registered once at construction, so history is recorded for every sync of the wrapped
-     * service, including syncs not started through this wrapper.
+     * Registered once at construction, so every sync of the wrapped service is considered for the
+     * history, including syncs not started through this wrapper. Those that [shouldRecordSync]
+     * rejects are not recorded.
      */
     init {
         service.syncMapFinished += syncMapFinishedHandler
@@ -27,15 +40,24 @@
 
     private fun onSyncMapFinished(id: SyncMapService.Id) {
         logDebug(this, "onSyncMapFinished: id=${id.identifier}")
+        if (!shouldRecordSync(id)) {
+            logDebug(this, "onSyncMapFinished: not recorded, id=${id.identifier}")
+            return
+        }
         // The timestamp comes from the injected clock, in milliseconds, taken when the finished
         // event is handled.
         repository.setLastSuccessfulSyncDate(id.userId, id.itemId, getCurrentTime())
-        // Resets any previous sync errors.
+        // Resets any previous sync errors. Errors are shared across users, so a sync that is not
+        // recorded must not get here.
         repository.removeLastSyncError(id.itemId)
     }
 
     private fun onSyncMapFailed(e: SyncMapService.SyncMapFailedEventArgs) {
         logDebug(this, "onSyncMapFailed: id=${e.id.identifier}")
+        if (!shouldRecordSync(e.id)) {
+            logDebug(this, "onSyncMapFailed: not recorded, id=${e.id.identifier}")
+            return
+        }
         // Only the error is stored; the last successful sync date stays as it was.
         repository.setLastSyncError(e.id.itemId, e.error)
     }
@@ -56,7 +78,8 @@
 
     /**
      * These are the wrapped service's own event objects, so subscribers receive the same events
-     * this class listens to.
+     * this class listens to. This includes the events of syncs that [shouldRecordSync] keeps out
+     * of the history.
      */
     override val syncMapCanceled = service.syncMapCanceled
 
